Storing a freshly fetched copy of a book rewrites its whole row. The pin, pin order, bookmark flag, current chapter and reading times are lost whenever the fetched copy does not carry them, and details it leaves out are blanked. Writing back an older in-memory copy after reading likewise undoes newer catalogue details.

Callers should be able to refresh the catalogue details of stored books, singly or as a list, to merge a fetched list that may hold new books, and to write only the reading state. None of these may disturb the other half of a row. The existing save and update calls must behave as they do today.

The table holds two kinds of data in one row. Some columns describe the book as the catalogue knows it: title, author, cover, latest chapter title, VIP flags. Others record what this reader has done with it: whether it is marked or pinned, the pin order, the current chapter, the recent reading time and the touch time. The present write path makes no distinction, because toValues puts all of them into a single ContentValues.

That matters because saveInfo inserts with CONFLICT_REPLACE, and its own comment says that null columns are stored as null and not kept from the old row. The update method avoids creating a row, but it too hands toValues(book) to the statement, so every column is rewritten from whatever object the caller holds. Neither offers a way to say that a given object is authoritative for only half of the row.

Take a stored book with id "42", IS_TOP 1, ORDER_TOP 5, CURRENT_CHAPTER "17", INTRODUCTION "A long tale" and LAST_UPDATE_TITLE "Chapter 20". A fetched copy arrives with "Chapter 21" as the latest title, a null introduction, no current chapter, isTop false and order 0. Today saveInfo leaves a row with the new title, but also IS_TOP 0, ORDER_TOP 0, a null current chapter and a null introduction. The update method produces the same values.

With the row split, refreshDetails on that same copy writes "Chapter 21" and the two VIP flags, together with any other text the copy does carry. The pin stays 1 with order 5, the chapter stays "17", and the introduction stays "A long tale" because a null detail is dropped before the statement runs. That is the result a reader expects from a refresh.

The opposite direction is just as real. Suppose a reading screen holds a copy taken when the latest title was "Chapter 20", the stored row has since moved to "Chapter 21", and the screen then writes its progress with chapter "18". Through update, the stored title falls back to "Chapter 20". Through updateReadingState only the six reading columns are sent, so the chapter becomes "18" and the title remains "Chapter 21".

A caller could work around this by loading the stored book, copying six fields across and saving the result. I prefer not to, because every caller would need to know which fields belong to the reader, and the read and the write would be separate calls with room for another write between them. The updateColumns hook is another candidate, and BookCaseDBManager already uses it, but it takes a ready-made ContentValues. Using it for this would move the column grouping out of the class that owns the mapping.

So I divide toValues itself into putDetails and putReadingState, and let toValues put the id and call both. Full-row writes still carry the same columns with the same values, and since ContentValues is keyed by column name, the changed order of the puts has no effect on what is stored. Each column is put in exactly one place, so a partial write and a full write cannot disagree on how a flag or a number is encoded.

The id stays out of both groups. It is the key in the where clause of the partial updates, so writing it again has no purpose. A partial update also never ends up with an empty set of values: the details always include IS_VIP and IS_CS_VIP, which are ints and survive the null filter, and the reading state always has its six entries.

Those two flags are the one place where omission cannot be recognised. A boolean that the fetched copy never set looks the same as one set to false, so the refresh writes it as given. I accept that for the VIP flags, since they are catalogue facts, and say so in the comment. For the reading columns I do the opposite of filtering: a null recent reading time there is written as null, because the application itself owns that value.

Refreshing must not create rows. If a reader removes a book while a fetch is under way, a refresh that inserted missing books would bring it back. Hence refreshDetails and refreshAllDetails only update, and they report what they found: a boolean for one book, a count for a list. Storing a fetched list that may contain new books is a separate intention, so mergeAll inserts the absent ones whole and refreshes those already present.

All three run through one private loop in a single transaction. For mergeAll that keeps the update and the insert that may follow it together, and a failure halfway through a list leaves none of it behind. Null lists return 0 before a transaction is opened, and null books or ids are skipped so that the remaining books still go in. If a list names a new book twice, the first entry is inserted and the second only refreshes its details.

The grouping deserves one check. The pin, mark, chapter and time columns clearly belong to the reader. CID, IS_RECOMMEND, BATCH, WHITS and BOOK_ROW are less obvious from their names; they are probably supplied with the catalogue data, so I place them with the details. The null filter softens a mistake there, because a fetched copy without such a value leaves the stored one in place.

I leave saveInfo, update and saveAll as they are. BookCaseDBManager calls saveAll with a list of books, and that path may intend a full replacement, for instance when restoring complete rows. Whether it should move to mergeAll has to be decided there, so here I only note the difference in the comments beside the existing methods.

A test should store the "42" row above, refresh it with the sparse copy, and read back the new title beside the old pin, chapter and introduction. It should check that refreshing an unknown id returns false and creates nothing, while mergeAll stores that same book complete. A stale copy given to updateReadingState must leave the newer title alone. Finally, saveInfo with the sparse copy should still blank the row, which pins down that the existing call has kept its meaning.

@@ -2,7 +2,9 @@
  * Maps RecommendBook objects to and from rows of one named table of BookDBHelper, keyed by book
  * id. Subclasses pass the table name once. Each call fetches the writable database from the shared
  * helper and runs its statement, and every public method is synchronized on the instance. Writes
- * go through toValues and reads through query and fromCursor, which must agree on the column set.
+ * go through toValues, or through one of the two column groups it is made of, and reads through
+ * query and fromCursor, which must agree on the column set. The groups are the catalogue details
+ * and the reading state; each can be written alone so that neither overwrites the other.
  * Inserts replace any row with the same id, so saving a book twice keeps one row.
  */
 package com.dorvezo.bookfree.db;
@@ -15,12 +17,16 @@
 import com.zaldavia.dev.libs.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorvezo.bookfree.db.BookDBHelper.*;
 
 /**
  * RecommendBook rows of one table of {@link BookDBHelper}, keyed by book id.
+ * <p>
+ * A row holds catalogue details, which a fetched copy of the book knows best, and reading state
+ * (mark, pin, current chapter, reading times), which only this device knows.
  */
 abstract class RecommendBookTable {
 
@@ -53,7 +59,7 @@
             return;
         }
         // CONFLICT_REPLACE drops any row with the same id and inserts this one whole. Columns the
-        // book leaves null are stored as null, not kept from the old row.
+        // book leaves null are stored as null, not kept from the old row; mergeAll keeps them.
         db().insertWithOnConflict(mTable, null, toValues(book), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -62,8 +68,52 @@
             return;
         }
         // Unlike saveInfo, this writes nothing when the id is not stored yet. When it is, every
-        // column is rewritten from the book.
+        // column is rewritten from the book. refreshDetails and updateReadingState write one
+        // group of columns only.
         db().update(mTable, toValues(book), ID + " = ?", new String[]{book.getId()});
+    }
+
+    /**
+     * Takes over the catalogue details of a fetched copy of a stored book and leaves its reading
+     * state alone. Details that are null in the copy keep their stored value; the VIP flags are
+     * always taken from the copy, since a boolean cannot be left out.
+     *
+     * @return whether a book with this id is stored; nothing is written when it is not
+     */
+    public synchronized boolean refreshDetails(RecommendBook book) {
+        return writeDetails(Collections.singletonList(book), false) > 0;
+    }
+
+    /**
+     * Does the same as {@link #refreshDetails} for a whole list, in one transaction.
+     *
+     * @return how many entries of the list matched a stored book
+     */
+    public synchronized int refreshAllDetails(List<RecommendBook> books) {
+        return writeDetails(books, false);
+    }
+
+    /**
+     * Stores a fetched list: books not stored yet are inserted whole, while stored ones only have
+     * their details refreshed and keep their reading state.
+     */
+    public synchronized void mergeAll(List<RecommendBook> books) {
+        writeDetails(books, true);
+    }
+
+    /**
+     * Writes only the reading state of a stored book, so that an older copy of it cannot undo
+     * newer catalogue details. Null values are written as null.
+     *
+     * @return whether a book with this id is stored; nothing is written when it is not
+     */
+    public synchronized boolean updateReadingState(RecommendBook book) {
+        if (book == null || book.getId() == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putReadingState(values, book);
+        return db().update(mTable, values, ID + " = ?", new String[]{book.getId()}) > 0;
     }
 
     public synchronized void delete(String bookId) {
@@ -104,6 +154,10 @@
         return query(null, null, orderBy);
     }
 
+    /**
+     * Replaces the whole row of every listed book, reading state included; see {@link #mergeAll}
+     * for fetched lists.
+     */
     protected synchronized void saveAll(List<RecommendBook> books) {
         // Null or empty lists return before any transaction is opened.
         if (books == null || books.isEmpty()) {
@@ -129,6 +183,52 @@
         }
     }
 
+    /**
+     * Refreshes the details of every stored book in the list, in one transaction, and inserts the
+     * missing ones when asked to. Returns how many entries matched a stored book.
+     */
+    private int writeDetails(List<RecommendBook> books, boolean insertMissing) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int refreshed = 0;
+        db.beginTransaction();
+        try {
+            for (RecommendBook book : books) {
+                // Null books and null ids are skipped, the rest of the list is still written.
+                if (book == null || book.getId() == null) {
+                    continue;
+                }
+                ContentValues details = new ContentValues();
+                putDetails(details, book);
+                dropNulls(details);
+                int rows = db.update(mTable, details, ID + " = ?", new String[]{book.getId()});
+                if (rows == 0 && insertMissing) {
+                    // There is no reading state to protect yet, so the book goes in whole.
+                    db.insertWithOnConflict(mTable, null, toValues(book), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                refreshed += rows;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Removes the columns without a value, so that an update leaves them as stored.
+     */
+    private static void dropNulls(ContentValues values) {
+        // Iterates over a copy of the names, since removing changes the key set itself.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+    }
+
     protected synchronized void updateColumns(String bookId, ContentValues values) {
         if (bookId == null) {
             return;
@@ -155,12 +255,23 @@
     }
 
     /**
-     * Writes every column, booleans as 1 or 0 to match the INTEGER DEFAULT 0 columns; saveInfo,
-     * update and saveAll all rely on the full set.
+     * Writes every column: the id, the details and the reading state. saveInfo, update, saveAll
+     * and the inserts of mergeAll all rely on the full set.
      */
     private static ContentValues toValues(RecommendBook book) {
         ContentValues values = new ContentValues();
         values.put(ID, book.getId());
+        putDetails(values, book);
+        putReadingState(values, book);
+        return values;
+    }
+
+    /**
+     * The columns a fetched copy of the book may overwrite. Booleans are written as 1 or 0 to
+     * match the INTEGER DEFAULT 0 columns, here and in putReadingState. A new column belongs in
+     * exactly one of the two.
+     */
+    private static void putDetails(ContentValues values, RecommendBook book) {
         values.put(BOOK_TITLE, book.getBooktitle());
         values.put(AUTHOR, book.getAuthor());
         values.put(AUTHOR_ID, book.getAuthorid());
@@ -176,17 +287,22 @@
         values.put(IS_VIP, book.isVip() ? 1 : 0);
         values.put(IS_RECOMMEND, book.getIsRecommend());
         values.put(TOTAL_CHAPTER, book.getTotalChapter());
+        values.put(BATCH, book.getBatch());
+        values.put(WHITS, book.getWhits());
+        values.put(BOOK_ROW, book.getRow());
+        values.put(IS_CS_VIP, book.isCsVip() ? 1 : 0);
+    }
+
+    /**
+     * The columns that record what the reader did with the book on this device.
+     */
+    private static void putReadingState(ContentValues values, RecommendBook book) {
         values.put(IS_MARK, book.isMark() ? 1 : 0);
         values.put(RECENT_READING_TIME, book.getRecentReadingTime());
         values.put(IS_TOP, book.isTop() ? 1 : 0);
         values.put(ORDER_TOP, book.getOrderTop());
-        values.put(BATCH, book.getBatch());
-        values.put(WHITS, book.getWhits());
-        values.put(BOOK_ROW, book.getRow());
         values.put(CURRENT_CHAPTER, book.getCurrentChapter());
         values.put(TOUCH_TIME, book.getTouchTime());
-        values.put(IS_CS_VIP, book.isCsVip() ? 1 : 0);
-        return values;
     }
 
     private static RecommendBook fromCursor(Cursor c) {
